The record's two timestamps, gmtCreate and gmtModified, can be changed without going through their setters. Both getters return the stored Date object itself, and both setters keep the exact object the caller passed. Any later setTime on either reference silently rewrites the record's creation or modification time. That can happen in code that only meant to read a value, or that reuses a Date for the next row. The record should own its timestamps, so that only the setters can change them. Null must still pass through unchanged, and a Timestamp must keep its type and precision.

Every accessor in this class is a plain field read or write, and for almost every field that is harmless. The values are Strings, Integers and BigDecimals, which are all immutable, so handing out or storing the reference shares nothing a caller could change. The exceptions are gmtCreate and gmtModified, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. getGmtCreate and getGmtModified return the field itself, and setGmtCreate and setGmtModified store whatever object they receive. The comment above gmtModified already admits this: calling setTime on the returned object changes the record without going through the setter.

This is a real fault, not just a style issue. The record has two timestamps that mean different things, and nothing keeps them apart except the setters. If one Date instance is passed to both setters, the two fields become the same object. Moving gmtModified forward through a reference obtained from either getter then also moves gmtCreate. A caller who reads getGmtCreate() to format it, adjust a copy for a time zone, or compute an offset can damage the record without any assignment in sight. A service that builds several rows with one reused Date would also find every row's timestamp following the last change to that Date.

I know of at least one service that fills these fields when it creates an option. If getGmtCreate() is null it sets gmtCreate from getSysDate(), and it also sets gmtModified from getSysDate(). Whether getSysDate returns a fresh object on every call still has to be checked; probably it does. Even so, the safety of the record should not depend on that, or on every future caller being careful with Dates.

Here is a concrete case. Take a Date d whose getTime() is 1000. Call setGmtCreate(d), then d.setTime(2000). Today getGmtCreate().getTime() returns 2000, because the record holds d. After the fix it returns 1000, because the record holds its own copy made at set time. The other direction works the same way. Set gmtModified to a Date at 5000, then call getGmtModified().setTime(0), then read getGmtModified() again. Today the second read gives 0. After the fix it gives 5000, because the first getter returned a copy.

The cure is to copy on both sides: copy the incoming Date in the setter and copy the stored Date in the getter. Copying only in the setter would still let a getter caller change the record. Copying only in the getter would still let the setter caller keep a live handle. Both halves are needed to close the gap.

I have to choose how to copy. The obvious form is new Date(date.getTime()), but it returns a plain Date whatever the input was. That matters here because a mapper layer filling a Date field from a database column probably hands in a java.sql.Timestamp. Timestamp keeps sub-millisecond precision in its own nanos field, and new Date(getTime()) would drop that and change the runtime class. Comparing a Timestamp with a plain Date is also notoriously asymmetric, so a value that changes type between set and get could break equality checks further up. Date.clone() avoids both problems. It goes through Object.clone, so it keeps the exact subclass and copies every field, nanos included. The result is cast back to Date, which is safe because clone on a Date always returns a Date.

I will put the null check and the clone in one private static helper. Otherwise four accessors would repeat the same expression. The helper is private, so no caller depends on it, and it does not add to the class's public surface. Null stays null in both directions. This matters because the service above tests null == rsPropertiesOption.getGmtCreate() to decide whether to fill in a creation time, and that test has to keep giving the same answer.

The method names and signatures stay as they are. The getters still return Date and the setters still take Date. The mapper's updateByPrimaryKeySelective still receives a record whose getters return null or a Date with the same value as before. Callers that compare the values with equals or getTime see no difference. The one difference a caller can observe is identity. getGmtCreate() == getGmtCreate() is now false for a non-null value, and the object passed to a setter is no longer the object that comes back. I do not expect anyone to rely on that, because relying on it is exactly the aliasing this change removes.

Each call now costs one small allocation. Reading a timestamp twice in a loop makes two copies. For a record that carries two Dates and is read a few times per request, that is negligible. It is not a reason to keep the reference sharing.

dataState is an Integer, so it needs nothing. I also leave the BigDecimal fields alone. BigDecimal is immutable, and the scale behaviour described in the existing comment is a separate matter this fix does not touch.

Two comments become false and need fixing. The class header says every getter and setter pair carries no logic, which is no longer true for the two Date fields. It should say that those two pairs copy on the way in and out, and that the rest are still plain. The comment on gmtModified describes the very aliasing being removed, so it must be rewritten to say the opposite: what the getter returns is a copy, and changing it leaves the record untouched. gmtCreate gets a matching comment, and each of the four accessors gets a short javadoc that states the copy semantics where a caller will look for them.

A test for this should check several things. It should confirm that changing the Date passed to setGmtCreate after the call leaves getGmtCreate unchanged, and likewise for gmtModified. It should confirm that changing the object returned by either getter leaves the next getter call unchanged. It should confirm that null set gives null back for both fields. Setting one Date into both fields and then moving one of them must not move the other. Finally, a java.sql.Timestamp with non-zero nanos, passed through a setter, should come back from the getter as a Timestamp with the same getNanos(). That last check is what separates clone from the plain constructor, and it guards against someone later simplifying the helper.

Beyond those checks, behaviour stays as it is. The class still does not validate the timestamps. It does not require gmtModified to be at or after gmtCreate, and it does not reject a Date in the future. Those would be rule changes that callers might trip over, not a fix for the aliasing, so they stay out of scope.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values, most as String and the amounts as BigDecimal, all behind getter and
- * setter pairs that carry no logic. Because equals and hashCode are inherited from Object, two
+ * setter pairs. The pairs carry no logic except those for gmtCreate and gmtModified, which copy the
+ * Date on the way in and on the way out so that no caller shares the stored object with the record.
+ * Because equals and hashCode are inherited from Object, two
  * instances with identical field values are not equal, and a HashSet keeps both. The three fields
  * dataState, gmtCreate and gmtModified are declared last, after the other accessors; declaration
  * order has no effect on behaviour.
@@ -350,11 +352,16 @@
 
 	private Integer dataState;
 
+	/**
+	 * setGmtCreate stores a copy of the Date it is given and getGmtCreate hands out a copy of the
+	 * stored one, so calling setTime on either object does not change this record.
+	 */
 	private Date gmtCreate;
 
 	/**
-	 * getGmtModified hands out the stored Date itself, so calling setTime on the returned object
-	 * changes this record without going through the setter.
+	 * setGmtModified stores a copy of the Date it is given and getGmtModified hands out a copy of
+	 * the stored one, so calling setTime on either object does not change this record; only the
+	 * setter does. A gmtModified set from the same Date as gmtCreate stays independent of it.
 	 */
 	private Date gmtModified;
 
@@ -366,19 +373,43 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; null clears it. Changing the passed object after
+	 * this call does not change this record.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; null clears it. Changing the passed object
+	 * after this call does not change this record.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its sub-millisecond part; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
